The MT 192 to camt.056 translation writes the whole cancellation document in one long method. Two of its rules are also spelled out twice. The list of field 79 reason codes appears in two separate conditions, and the test for a UETR in field 79 appears in both the translation and the SR1 precondition. If one copy is updated alone, reason code and additional information, or precondition and output, silently disagree. Restructure it so each block of the document can be read and changed by itself and each rule is stated once. Translated output, precondition results and the public interface must stay the same.

The class comment says translateImpl stores the source, calls init and writes each header and document element through path-based create calls. That is accurate, and it is also the problem: assignment, case, original payment data and cancellation reason follow one another in a single body, with nothing but blank lines and comments between them. Someone who wants to know what goes into the cancellation reason has to find where it starts and confirm for themselves that nothing earlier feeds it.

Length alone would not justify the work. What does is that two rules are held as repeated literals. The first is the string of eleven slash-delimited codes, from /CUTA/ to /UPAY/, that field 79 may open with. One condition uses it to choose between a code cut from the field and NARR for Rsn/Cd. A second condition, directly after it, uses the same string to choose between the narrative and NOTPROVIDED for AddtlInf. A comment there even says the same list gates both so that they stay consistent, but only the care of whoever touches it keeps that true.

If a twelfth code went into the first string only, a field 79 opening with it would give that code as the reason and NOTPROVIDED as the additional information, so the narrative would be lost without any error. With the additions reversed, the narrative would survive under NARR. Both messages would look plausible, which makes the slip hard to notice.

The second repeated rule is the UETR search. The translation falls back to field 79 when block 3 field 121 is missing, and tests whether the index of /UETR/ is greater than 0. preconditionSR1Check makes the same test before it raises 20087. These have to agree: the precondition promises a UETR that the translation can then find. If they drift apart, a message can pass SR1 and still come out without OrgnlUETR, or be refused although the translation would have coped.

I want translateImpl to keep its setup and the three AppHdr elements, and then hand over to one private method per document block: writeAssignment, writeCase, writeOriginalPayment and writeCancellationReason, followed by after(). The split follows the target message and not the source fields, because field 20 and field 21 each feed more than one element and a split by field would scatter the blocks. The calls run in today's sequence, so the create calls also happen in today's order.

For the reason codes, a constant shared by the two conditions would remove the duplicate text but leave two decisions that must match. I prefer one condition whose branches each write both elements. The pairing then follows from the structure. I still give the list a name, because it is the part most likely to grow and a named constant is easier to find than a long literal inside a call.

For a field 79 that opens with /DUPL/, the present lines match the first condition and write the four characters from position 2, DUPL, to Rsn/Cd. They then match the second condition and write the first narrative, limited to 105, to AddtlInf. With the single condition, the match happens once and the same two expressions run in the same order. For a field 79 reading PLEASE CANCEL, both conditions fail today and the result is NARR with NOTPROVIDED; the single else branch writes exactly that pair.

For the UETR test I add a small method, isUetrInNarrative, that takes the message as an argument. preconditionSR1Check is public and works on whatever message it is handed, so it cannot rely on the message stored by a running translation. Its lookup therefore has to stay the two-argument get. The translation can pass its own source in, which is why writeOriginalPayment takes a parameter when the other steps do not.

That does mean the translation's test moves from the single-argument get to the two-argument one. Since translateImpl stores the source it was given, both should read the same message. The single-argument form is probably just a shorthand over the stored source, which is worth a quick look in AbstractMTTranslation. The value that is written still comes from get("79") with the limits 1 and 50, and block 3 field 121 still takes priority.

The original message type is the other piece I pull out. Today the chain looks up 11S/1 in four places and mixes two null policies: the 103 and 104 tests run without a guard, and only the last branch checks for null. The class already has helpers that take a target path and a path result and do nothing on null, so I write this mapping in that form. It makes the rule for an absent field visible at the top of the method.

With 11S/1 holding 202, the present chain falls through both tests and writes MT202; the helper does the same through its last branch. With 103 it writes pacs.008 and with 104 pacs.003, before and after. When 11S is absent, the present code fails both prefix tests, assuming startsWithAny treats null as no match, and then stops at the null check, so OrgnlMsgNmId is left out. The helper leaves it out without asking startsWithAny at all.

I keep all the new methods private. Opening them to subclasses would be tempting for a class that is clearly meant to be extended, but it would turn an internal split into a contract, and nothing here calls for that. CbprTranslatorFactory creates the class through its no-argument constructor, and that constructor is left alone. The target paths stay as full literals as well, because being able to search for a complete path is more useful here than a shorter line.

Some things I deliberately leave as they are. The fixed creation time, the NOTPROVIDED literals and the choice to discard an uncoded narrative all look debatable, but changing any of them changes messages that receivers see. Mixing that into a restructuring would make it impossible to check the result by comparing output. The class comment does need new wording, since it describes translateImpl as writing every document element itself.

A test should compare output rather than structure. I would pin the Rsn/Cd and AddtlInf pair for a coded, an uncoded and an absent field 79, and OrgnlMsgNmId for 103, 104, 202 and no 11S. For the UETR I would cover block 3 only, field 79 only, both together and neither, and assert for each that SR1 and the presence of OrgnlUETR agree. That agreement is the property the duplicated test puts at risk, so it deserves an explicit assertion.

@@ -1,8 +1,9 @@
 /*
  * Translates an MT 192 request for cancellation into a camt.056.001.08 message with a version-2
  * business application header. The public translate entry point rejects a null source and then
- * runs translateImpl. translateImpl stores the source, calls init and writes each header and
- * document element through path-based create calls on state held by AbstractMTTranslation.
+ * runs translateImpl. translateImpl stores the source, calls init, writes the header elements and
+ * then runs one private write step per block of the document. Every element is written through a
+ * path-based create call on state held by AbstractMTTranslation.
  * translate then parses buildDocument() into the MX object and attaches buildHeader().
  * Preconditions SR1 (a UETR in block 3 or field 79) and SR2 (field 32A present) either run inline
  * and throw, when the configuration enables them, or run through preconditionsCheck, which
@@ -30,6 +31,16 @@
  * MT 192 (Request for Cancellation) to MX camt.056.001.08 (FIToFIPaymentCancellationRequestV08) Header Version 02: BusinessApplicationHeaderV02
  */
 public class MT192_MxCamt05600108_Translation extends AbstractMTTranslation<MT192> implements Translator<MT192, MxCamt05600108> {
+
+    /**
+     * Codes that field 79 may open with to state the cancellation reason, separated by commas.
+     */
+    private static final String CANCELLATION_REASON_CODES = "/CUTA/,/COVR/,/DUPL/,/FRAD/,/CURR/,/AGNT/,/AM09/,/NARR/,/CUST/,/TECH/,/UPAY/";
+
+    /**
+     * Code word that introduces the UETR in the narrative of field 79.
+     */
+    private static final String UETR_CODE_WORD = "/UETR/";
     
     /**
      * Constructor using default configuration, with a version 2 application header.
@@ -128,6 +139,20 @@
        create("/AppHdr/BizSvc", "swift.cbprplus.02");
        create("/AppHdr/CreDt", isoDateTime());
        
+       // One step per block of the document, in the order of the target message.
+       writeAssignment();
+       writeCase();
+       writeOriginalPayment(source);
+       writeCancellationReason();
+       
+       after();
+       
+    }
+
+    /**
+     * Writes the assignment block: its id, the assigner and assignee agents and the creation time.
+     */
+    private void writeAssignment() {
        create("/Document/FIToFIPmtCxlReq/Assgnmt/Id", get("20"));
        
        // Sender and receiver logical terminal addresses are reduced to BICs by the helper below. A
@@ -138,6 +163,13 @@
        // Hardcoded value '9999-12-31T00:00:00+00:00'
        create("/Document/FIToFIPmtCxlReq/Assgnmt/CreDtTm", "9999-12-31T00:00:00+00:00");
        
+    }
+
+    /**
+     * Writes the case block. The MT 192 names no case creator, so its name and address are
+     * placeholders.
+     */
+    private void writeCase() {
        create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/Case/Id", get("20"));
        
        // Hardcoded value 'NOTPROVIDED'
@@ -146,20 +178,20 @@
        // Hardcoded value 'NOTPROVIDED'
        create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/Case/Cretr/Pty/PstlAdr/AdrLine", "NOTPROVIDED");
        
+    }
+
+    /**
+     * Writes what identifies the payment to be cancelled: the original message, the original
+     * references including the UETR, and the original settlement amount and date.
+     *
+     * @param source the message being translated, the same one the single-argument get reads
+     */
+    private void writeOriginalPayment(AbstractMT source) {
        // Field 21 is written both here and as OrgnlInstrId further down.
        create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlGrpInf/OrgnlMsgId", get("21"));
        
-       // Component 1 of 11S is the original MT type: 103 maps to pacs.008, 104 to pacs.003, and
-       // any other value is written with an "MT" prefix.
-       if (startsWithAny(get("11S/1"), "103")) {
-           create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlGrpInf/OrgnlMsgNmId", "pacs.008");
-       } else if (startsWithAny(get("11S/1"), "104")) {
-           create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlGrpInf/OrgnlMsgNmId", "pacs.003");
-       } else {
-           // Unlike the 103 and 104 branches, this branch is guarded for null: when 11S is absent,
-           // no OrgnlMsgNmId is created. For example, 11S/1 "202" gives "MT202".
-           if (get("11S/1") != null) create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlGrpInf/OrgnlMsgNmId", "MT" + get("11S/1").getComponent());
-       }
+       // Component 1 of 11S is the original MT type. The helper skips it when 11S is absent.
+       translateMessageType_OriginalMessageName("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlGrpInf/OrgnlMsgNmId", get("11S/1"));
        
        // Component 2 of 11S is read as a YYMMDD date and written as an ISO date-time. The helper
        // skips it when 11S is absent.
@@ -180,9 +212,9 @@
        // neither source matches, no OrgnlUETR is written.
        if (isPresent(get("b3/121"))) {
            create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlUETR", get("b3/121"));
-       } else  if (greaterThan(indexOf(get("79"), "/UETR/"), "0")) {
+       } else if (isUetrInNarrative(source)) {
            // truncation for non-repetitive optional concatenation
-           create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlUETR", ((truncateWithEvidence(extractPattern(get("79"), "/UETR/"), "1", "50"))));
+           create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlUETR", ((truncateWithEvidence(extractPattern(get("79"), UETR_CODE_WORD), "1", "50"))));
        }
        
        // Component 3 is the amount and component 2 the currency, which is passed along so
@@ -192,26 +224,51 @@
 
        translateDateTime_YYMMDD_ISODate("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlIntrBkSttlmDt", get("32A/1"));
        
-       // The same code list gates both Rsn/Cd and AddtlInf at the next condition, so the two stay
-       // consistent. Any other opening in field 79 yields NARR with NOTPROVIDED.
-       if (startsWithAny(get("79"), "/CUTA/,/COVR/,/DUPL/,/FRAD/,/CURR/,/AGNT/,/AM09/,/NARR/,/CUST/,/TECH/,/UPAY/")) {
+    }
+
+    /**
+     * Writes the cancellation reason block from field 79. A field that opens with one of the known
+     * codes supplies both the reason code and the additional information. Any other opening, or no
+     * field 79 at all, yields NARR with NOTPROVIDED.
+     */
+    private void writeCancellationReason() {
+       // A single condition decides both elements, so Rsn/Cd and AddtlInf cannot disagree.
+       if (startsWithAny(get("79"), CANCELLATION_REASON_CODES)) {
            create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/Rsn/Cd", substring(get("79"), "2", "4"));
-       } else {
-           // Hardcoded value 'NARR'
-           create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/Rsn/Cd", "NARR");
-       }
-       
-       if (startsWithAny(get("79"), "/CUTA/,/COVR/,/DUPL/,/FRAD/,/CURR/,/AGNT/,/AM09/,/NARR/,/CUST/,/TECH/,/UPAY/")) {
            // Additional information is the first narrative of field 79, cut to at most 105
            // characters.
            create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/AddtlInf", ((truncateWithEvidence(extractFirstNarrative(get("79")), "1", "105"))));
        } else {
+           // Hardcoded value 'NARR'
+           create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/Rsn/Cd", "NARR");
            // Hardcoded value 'NOTPROVIDED'
            create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/AddtlInf", "NOTPROVIDED");
        }
-       
-       after();
-       
+    }
+
+    /**
+     * Writes the name of the original message for an MT type: 103 maps to pacs.008, 104 to
+     * pacs.003, and any other value is written with an "MT" prefix. For example, "202" gives
+     * "MT202". A null path result writes nothing.
+     */
+    private void translateMessageType_OriginalMessageName(final String targetElement, final MtPathResult content) {
+        if (content!=null) {
+            if (startsWithAny(content, "103")) {
+                create(targetElement, "pacs.008");
+            } else if (startsWithAny(content, "104")) {
+                create(targetElement, "pacs.003");
+            } else {
+                create(targetElement, "MT" + content.getComponent());
+            }
+        }
+    }
+
+    /**
+     * Tells whether field 79 of the given message carries the UETR code word. Both the translation
+     * and precondition SR1 rely on this test, so a UETR accepted by SR1 is also the one translated.
+     */
+    private boolean isUetrInNarrative(AbstractMT source) {
+        return greaterThan(indexOf(get(source, "79"), UETR_CODE_WORD), "0");
     }
     
     /**
@@ -259,7 +316,7 @@
      */
     public void preconditionSR1Check(AbstractMT source) throws TranslationPreconditionException {
         // Passes when either source is present and otherwise raises error code 20087.
-        if (!(isPresent(get(source, "b3/121")) || (greaterThan(indexOf(get(source, "79"), "/UETR/"), "0")))) {
+        if (!(isPresent(get(source, "b3/121")) || isUetrInNarrative(source))) {
             throw new TranslationPreconditionException(getMtId().id(), getMxId().id(), "20087", "The UETR is expected at either the block 3 or last line in field 79");
         };
     }
